When an app packages several hardcoded sources that contain the same config, every one of them is unpacked in list order, and the state listener is told about each version. An old version is therefore copied for nothing and reported as loaded beside the newer one. A source whose config type has no copy destination is also reported as loaded, although nothing was unpacked.

Only the newest version of each config that can really be unpacked should be copied and reported. If its copy fails, the next older version should take its place. Configs of an unsupported type should not be reported as loaded.

The list that `validateLocalConfigs` hands to `stateListener.onHardCodeLoaded` is supposed to say which packaged configs are now in place. I want to make that statement true. Today `copyAssetsConfigs` builds the list in a single loop that reads a source, copies it and adds its `updateConfig`, one source at a time, without ever comparing a source with the others.

The first problem follows from that single loop. When the loop handles a source, it cannot know whether a later source carries a newer version of the same config, and it does not check whether an earlier one did. Each valid source gets its copy task and its entry in `assetConfigs`, so one config id can appear in the result several times with different versions.

The second problem is in the `when` on `configType`. It has branches for 2, 1 and 3 and no `else`, and `assetConfigs.add` stands after the `when`. A valid source of any other type therefore runs no copy task and still enters the list. The comment above the `add` call says that the list reflects what was unpacked, which is wrong for such a source.

Take two sources for the id "theme", both of type 2, the first with version 5 and the second with version 3. Under the present lines `FileHandleCloudTask` runs for version 5 and then for version 3, and the list holds both items in that order. Which of them wins afterwards depends on the listener and on the validation of local files, and that validation probably merges duplicates on disk. Even if the merge is right, the second copy is wasted and the listener has still been told about version 3. With the new lines only version 5 is copied, and the list holds that single item.

Now take one source for the id "rules" with type 7 and version 1. Under the present lines no branch matches, nothing is copied, and "rules" is still in the list. With the new lines the `when` gives null for type 7, a log line names the id and the type, and the list stays empty. Nothing else is done about this config at that point, because an unknown type is a packaging matter and no exception has occurred.

The cure for the duplicates is to split the work into two passes. `readHardcodeSources` runs `LocalSourceCloudTask` for every source and only prepares the matching copy task. `unpackHardcodeConfigs` then groups the results by config id, decides the order and runs the copies. The version is known only after a source has been read, so the choice cannot be made any earlier than this.

I considered keeping one loop and skipping a source when an equal or newer version had already been copied. That would handle version 5 followed by version 3, but version 3 followed by version 5 would still copy both, so the outcome would depend on how the app orders its sources. I also considered leaving the copies alone and only removing duplicates from the list. That would hide the old version from the listener while still writing it to disk, which leaves half of the problem in place.

Choosing only the newest version brings a risk that the present loop does not have. If the copy of version 5 throws today, the exception is caught, the loop moves on, and version 3 still gets unpacked. Trying version 5 alone would leave the app with no packaged config at all in that case. For this reason the second pass goes through the versions of one id from newest to oldest and stops at the first one whose copy task finishes. `firstOrNull` does this directly, because it stops at the first element for which `unpack` returns true.

Equal versions need a rule as well. Today the later source is copied last, so where two sources write to the same destination, its content probably remains. I keep that preference by reversing the group before the sort. `sortedByDescending` is stable, so among equal versions the later source comes first and is tried first. The order of the result follows the first valid appearance of each id, because `groupBy` keeps insertion order. When all ids are distinct, every type is supported and every copy succeeds, the list has the same items in the same order as before.

Error handling keeps its present granularity. A source that cannot be read is still caught inside the reading loop, and the remaining sources are still read. A copy that throws is now caught in `unpack`. Both places log the same text and pass the same message and exception to `controller.onUnexpectedException`, so I put those statements into one helper, `reportHardcodeFailure`. If two versions of one config both fail to copy, the controller hears of two exceptions, as it does today.

The result object returned by `LocalSourceCloudTask` is needed again when its copy task runs. A small private class, `HardcodeCandidate`, holds the `ConfigData`, the name of the destination, the text for the log and the copy itself as a function. The second pass can then treat files, database and plugin zips alike, and the type is examined in one place only. The "Local unzip" messages keep their wording and are now written just before each copy, so the log shows only copies that are really attempted. The numbers 1, 2 and 3 get names in the companion object, since the `when` now decides whether a config is supported at all.

One assumption about `LocalSourceCloudTask` still has to be checked. All sources are now read before the first copy, and an older version may never reach its copy task. If the reading task leaves temporary output that the copy task normally moves or deletes, then output for a skipped version could remain. If that output were named by config id alone, two versions of one config could also overwrite each other. Including the version in the name would rule that out for different versions, and it is the point I would confirm before merging.

Callers need no change. `CloudConfigCtrl` calls `validateLocalConfigs` with a context, the sources, the keys and a callback, and that signature stays as it is. The context was passed only to `copyAssetsConfigs`, which made no use of it, so the new private functions do not take it. The order of the steps also stays: hardcoded configs are unpacked first, then the listener is told, and then the local files are validated.

Tests should pin down the selection and the fallback. Versions 5 and 3 of one id, supplied in both orders, should each give one copy and one reported item with version 5. If the copy of version 5 throws, version 3 should be reported and the controller should receive exactly one exception. Two sources with equal versions should lead to the later one being unpacked. A source of type 7 should be absent from what `onHardCodeLoaded` receives, and a type 7 source with version 9 beside a type 2 source with version 4 should lead to version 4. Finally, three sources with distinct ids and supported types should produce three items in their original order.

@@ -3,8 +3,9 @@
  * into the config directory, files already on disk are validated, and remote updates are requested
  * through a lazily built ConfigsUpdateLogic. One CloudConfigStateListener, created with the
  * instance, is shared by all of these paths and holds each config's state and the list of configs
- * being checked. validateLocalConfigs runs in a fixed order: it registers default ids, copies
- * hardcoded sources, validates local files, then passes the result to a callback. The class also
+ * being checked. validateLocalConfigs runs in a fixed order: it registers default ids, reads all
+ * hardcoded sources and unpacks the newest usable version of each config, validates local files,
+ * then passes the result to a callback. The class also
  * serves as the ILogic and Callback the update logic reports through, forwarding stats, events and
  * exceptions to the controller.
  */
@@ -57,6 +58,16 @@
         }
     }
 
+    // A hardcoded source that has been read and checked but not copied yet. destination and detail
+    // only feed the log message; copyTask moves the config to the place that fits its type and
+    // throws if that fails.
+    private class HardcodeCandidate(
+        val config: ConfigData,
+        val destination: String,
+        val detail: String,
+        val copyTask: () -> Unit
+    )
+
     private fun trace(configId: String): ConfigTrace = stateListener.trace(configId)
 
     // Built on first access. The `!!` calls mean that access throws if the controller has no HTTP
@@ -95,8 +106,9 @@
         //onBuild
         stateListener.onConfigBuild(defaultConfigs)
 
-        //1.loading and update local configs
-        val hardcodeConfigItems = copyAssetsConfigs(context, localConfigs)
+        //1.read all hardcoded sources, then unpack the newest usable version of each config
+        val hardcodeCandidates = readHardcodeSources(localConfigs)
+        val hardcodeConfigItems = unpackHardcodeConfigs(hardcodeCandidates)
 
         //2.onHardCodeLoaded
         stateListener.onHardCodeLoaded(hardcodeConfigItems)
@@ -112,11 +124,13 @@
         }
     }
 
-    // Each source is handled on its own. An exception from one source is logged and sent to the
-    // controller, and the loop moves on. Only items whose data is valid end up in the returned
-    // list.
-    private fun copyAssetsConfigs(context: Context, localConfigs: List<IHardcodeSources>): List<ConfigData> {
-        val assetConfigs = CopyOnWriteArrayList<ConfigData>()
+    // First pass over the hardcoded sources: reads and checks each one, but runs no copy task,
+    // because a later source may carry a newer version of the same config. Each source is handled
+    // on its own. An exception from one source is logged and sent to the controller, and the loop
+    // moves on. Only items with valid data and a supported type end up in the returned list, which
+    // may still hold several versions of one config.
+    private fun readHardcodeSources(localConfigs: List<IHardcodeSources>): List<HardcodeCandidate> {
+        val candidates = ArrayList<HardcodeCandidate>()
         localConfigs.forEach { localSources ->
             try {
                 val retData =
@@ -124,39 +138,81 @@
                         localSources.sourceBytes().inputStream(),
                         signatureKey()) { configId -> trace(configId) }.execute()
                 if (retData.isDataValid) {
-                    // Type 2 is copied to files, 1 to the database and 3 to plugin zip files. Any
-                    // other type copies nothing but is still added to the result below.
-                    when (retData.updateConfig!!.configType) {
-                        2 -> {
-                            print("Local unzip ConfigItem[${retData.updateConfig?.configId}] and copy to file dir: " + retData,
-                                "Asset")
+                    val configData = retData.updateConfig!!
+                    // The type decides where the config will be copied. Any other type has no
+                    // destination, so it gives no candidate and is never reported as loaded.
+                    val candidate = when (configData.configType) {
+                        TYPE_FILE -> HardcodeCandidate(configData, "file dir", retData.toString()) {
                             FileHandleCloudTask(dirConfig, retData, null).execute()
                         }
-                        1 -> {
-                            print("Local unzip ConfigItem[${retData.updateConfig?.configId}] and copy to database dir: " + retData,
-                                "Asset")
+                        TYPE_DATABASE -> HardcodeCandidate(configData, "database dir", retData.toString()) {
                             DatabaseHandleCloudTask(dirConfig, retData, null).execute()
                         }
-                        3 -> {
-                            print("Local unzip ConfigItem[${retData.updateConfig?.configId}] and copy to ZipFile dir: " + retData,
-                                "Asset")
+                        TYPE_PLUGIN -> HardcodeCandidate(configData, "ZipFile dir", retData.toString()) {
                             PluginFileHandlerCloudTask(dirConfig, retData, null).execute()
                         }
+                        else -> null
                     }
-                    // Added only after the copy task has run, so the list passed to
-                    // onHardCodeLoaded reflects what was unpacked.
-                    assetConfigs.add(retData.updateConfig!!)
+                    if (candidate != null) {
+                        candidates.add(candidate)
+                    } else {
+                        print("Local ConfigItem[${configData.configId}] skipped, unsupported configType ${configData.configType}",
+                            "Asset")
+                    }
                 } else {
                     print("Local ConfigItem[${retData.updateConfig?.configId}] ," + retData + " taskName:LocalSourceCloudTask checkFileFailed",
                         "Asset")
                 }
             } catch (e: Exception) {
-                print("copy default assetConfigs failed: " + e, "Asset")
-                controller.onUnexpectedException(e.message
-                    ?: "copy default assetConfigs failed: ", e)
+                reportHardcodeFailure(e)
             }
         }
-        return assetConfigs
+        return candidates
+    }
+
+    // Second pass: unpacks one version of each config and returns exactly the configs that were
+    // unpacked, in the order in which their ids first appear. A config none of whose versions can
+    // be unpacked is left out, so the list passed to onHardCodeLoaded reflects what was copied.
+    private fun unpackHardcodeConfigs(candidates: List<HardcodeCandidate>): List<ConfigData> {
+        val unpackedConfigs = CopyOnWriteArrayList<ConfigData>()
+        candidates.groupBy { it.config.configId }.forEach { (configId, sameConfig) ->
+            val ordered = newestFirst(sameConfig)
+            // firstOrNull stops at the first success, so an older version is copied only when
+            // every newer one has failed.
+            val winner = ordered.firstOrNull { unpack(it) }
+            if (winner == null) {
+                print("Local ConfigItem[$configId] could not be unpacked, versions tried: ${ordered.size}",
+                    "Asset")
+            } else {
+                unpackedConfigs.add(winner.config)
+                val skipped = ordered.drop(ordered.indexOf(winner) + 1)
+                if (skipped.isNotEmpty()) {
+                    print("Local ConfigItem[$configId] uses version ${winner.config.configVersion}, " +
+                        "skipped versions: ${skipped.map { it.config.configVersion }}",
+                        "Asset")
+                }
+            }
+        }
+        return unpackedConfigs
+    }
+
+    // Sorts the versions of one config from newest to oldest. The sort is stable and starts from
+    // the reversed list, so of two sources with the same version the later one comes first.
+    private fun newestFirst(sameConfig: List<HardcodeCandidate>): List<HardcodeCandidate> =
+        sameConfig.asReversed().sortedByDescending { it.config.configVersion }
+
+    // Runs the copy task of one candidate. Returns false if it throws, after the exception has been
+    // logged and sent to the controller, so that the caller can try another version.
+    private fun unpack(candidate: HardcodeCandidate): Boolean {
+        return try {
+            print("Local unzip ConfigItem[${candidate.config.configId}] and copy to ${candidate.destination}: " + candidate.detail,
+                "Asset")
+            candidate.copyTask()
+            true
+        } catch (e: Exception) {
+            reportHardcodeFailure(e)
+            false
+        }
     }
 
     // A failure in dirConfig validation is reported to the controller and becomes an empty list,
@@ -192,6 +248,11 @@
     }
 
     companion object {
+        // The configType values that a hardcoded source can be unpacked for.
+        private const val TYPE_DATABASE = 1
+        private const val TYPE_FILE = 2
+        private const val TYPE_PLUGIN = 3
+
         internal fun create(controller: CloudConfigCtrl,
                             productId: String,
                             sampleRatio: Int = 0,
@@ -203,6 +264,14 @@
     // Writes through the controller's logger at debug level; the tag defaults to "DataSource".
     private fun print(msg: Any, tag: String = "DataSource") {
         controller.logger.d(tag, msg.toString())
+    }
+
+    // Shared by both passes over the hardcoded sources: a source that cannot be read and a config
+    // that cannot be copied are logged and reported in the same way.
+    private fun reportHardcodeFailure(e: Exception) {
+        print("copy default assetConfigs failed: " + e, "Asset")
+        controller.onUnexpectedException(e.message
+            ?: "copy default assetConfigs failed: ", e)
     }
 
     // Debuggable builds take the key from TestEnv. Other builds use the fixed key below. The same
